The truck type picker always opens on the first type and that type's first length. A caller that already has a choice, such as a cargo form the user is editing, cannot open the picker on it. Reopening the picker shows the first entries, and pressing submit without scrolling silently replaces the earlier choice with them.

The picker should be able to open on a given type and length. A type or length that is no longer offered should fall back to the first entry. Opening without a choice must behave exactly as it does today.

Today the constructor fills wheel one with the type names and always calls options1.setCurrentItem(0). It then calls updateLengths, which fills wheel two from lengths() and calls options2.setCurrentItem(0). Only after that does it attach the changing listener. The public entry points, init and the constructor, take only a context, the list and the listener. So there is no way to say where the wheels should start.

That is a real gap for a picker like this. The fragment that uses it keeps the truck type and length it got back from the callback. The next time the user taps the field, the window still opens on the first type and "first length 米". If the user only wanted to look and presses submit, onViewClicked reads the current items and hands the first type and first length to the listener. The form value changes without the user having picked anything.

I want an optional starting type and starting length that the caller passes in. The three-argument constructor and init must keep their exact behaviour, because the fragment calls init(getContext(), mTruckTypes, lambda). So the constructor becomes a thin delegation to a new five-argument version with null for both selections. Arity differs, so the fragment's lambda call still resolves to the old init with no ambiguity.

The starting values are the model objects themselves, a ProvinceModel and a CityModel, not indices. That is exactly what OnSelectListener.onSelect hands back, so a caller can feed the last result straight in. Indices would break as soon as the type list is rebuilt or reordered between openings. Passing name strings would force the caller to unpack the models.

Matching needs care. If the caller passes back the objects it got from the callback and the list is unchanged, identity is enough. These models come from the city selector package, though, and the list may well be reloaded from a server between openings, which would give new objects with the same content. I cannot count on these models having a useful equals, so I will not rely on it. Each lookup accepts an entry that is the same object, or one whose name equals the wanted name, with the name required to be non-null. Requiring a non-null name keeps a null-named starting model from matching a null-named entry by accident. The loops already read name from every entry, in the constructor and in updateLengths, so entries are assumed non-null as they are today.

There are two small private lookups, one over mTypes and one over a given length list. Each returns -1 when there is nothing to match. I keep them separate rather than writing one generic loop. ProvinceModel and CityModel are different classes, and a shared helper would need an interface they probably do not share.

The order in the constructor matters. I resolve the type index first and set options1 to it, or to 0 when it is -1. Then updateLengths runs as before, with the listener not yet attached, so it fills wheel two from the chosen type's cityList and resets options2 to 0. After that, and only if the type was actually found, I look the length up in lengths() and move options2 there, falling back to 0. Using lengths() here, rather than reading selectedType.cityList directly, keeps the rule from the header comment: the displayed lengths, the submitted length and now the preselected length all come from the same list.

I deliberately ignore the length when the type is not found. If the previous type has been withdrawn, the window falls back to the first type. A length with the same name in that first type's list is unrelated to what the user chose, so jumping to it would be misleading. Showing the first type with its first length is exactly today's behaviour, which is the safest fallback. If the type is found but the length is not, perhaps because that length was dropped from the type, wheel two stays on its first entry.

Two examples. Take types A with lengths 4.2 and 6.8, and B with lengths 9.6 and 13, and ask to open on B and 13. Today that request cannot be expressed. The window shows A and "4.2 米", and an immediate submit delivers A and 4.2. With the new constructor, indexOfType gives 1, so options1 is set to 1. updateLengths fills wheel two with "9.6 米" and "13 米" and resets it to 0, and indexOfLength then gives 1. The window opens on B and "13 米", and an immediate submit delivers B and the 13 CityModel from B's own list.

Second example: ask to open on a type named C, which is not in the list, with a length named 9.6. indexOfType gives -1, options1 goes to 0, and the length lookup is skipped. The window shows A and "4.2 米", the same as the old constructor. Passing null for both gives that result through the same path, which is how the old constructor keeps its behaviour.

Other edge cases. With an empty or null type list, mTypes is empty, so indexOfType returns -1 and nothing further happens. onViewClicked already returns early because lengths() is empty. A starting type whose cityList is null is found, but lengths() returns a new empty list, so indexOfLength returns -1. options2.setCurrentItem(0) is then called on an empty adapter, which is the same call updateLengths already makes in that situation. Moving wheel one after opening still resets wheel two to its first entry through the unchanged changing listener. The preselected length only holds for the starting type, which is what a user scrolling to another type would expect.

onViewClicked, the listener interface, show and the layout need no change. Submit still reads the current items and resolves lengths() before dismiss. I only update comments that the new path would make incomplete. The file header and the class comment now mention the optional starting choice. The comment in updateLengths says that the first-entry reset happens on every type change and that the constructor may afterwards move the wheel within the same list. The remark that the listener is attached after the initial updateLengths call stays true.

A test should pin down four things. First, opening with no selection shows index 0 on both wheels. Second, opening on a later type and one of its lengths shows those indices, and submit delivers those exact model objects. Third, a type matched by name but not by identity is still found. Fourth, an unknown type falls back to the first type and ignores the length, while an unknown length within a known type falls back to index 0. A further case should check that moving wheel one after a preselection resets wheel two to 0.

@@ -4,7 +4,9 @@
  * names, then updateLengths fills wheel two from the current type, and a changing listener repeats
  * this each time wheel one moves. lengths() is the only place that resolves the current type's
  * list, so the displayed lengths and the submitted length always come from the same list. The
- * window shares its layout with TruckTypeWindow.
+ * window shares its layout with TruckTypeWindow. A caller may also name a type and a length to open
+ * on; the constructor moves both wheels to them before the changing listener is attached, and falls
+ * back to the first entries when they are not offered.
  */
 package com.belrera.shipper.release.widgets.window;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom popup with two wheels: the truck types and, beside them, the lengths of the type chosen.
- * Submit hands the type and the length to the listener.
+ * Submit hands the type and the length to the listener. The window can open on an earlier choice,
+ * so reopening it does not replace that choice with the first entries.
  */
 public class TruckTypeWindow2 extends BaseCommonPopupWindow {
 
@@ -47,7 +50,26 @@
         new TruckTypeWindow2(context, types, listener).show();
     }
 
+    /**
+     * Shows the window opened on selectedType and selectedLength; see the five-argument
+     * constructor for how they are matched.
+     */
+    public static void init(Context context, List<ProvinceModel> types, ProvinceModel selectedType,
+                            CityModel selectedLength, OnSelectListener listener) {
+        new TruckTypeWindow2(context, types, selectedType, selectedLength, listener).show();
+    }
+
     public TruckTypeWindow2(Context context, List<ProvinceModel> types, OnSelectListener listener) {
+        this(context, types, null, null, listener);
+    }
+
+    /**
+     * Opens on selectedType and, within it, on selectedLength. Either may be null. A type that is
+     * not among the types leaves the first type showing and ignores selectedLength; a length that
+     * is not in the chosen type's list leaves its first length showing.
+     */
+    public TruckTypeWindow2(Context context, List<ProvinceModel> types, ProvinceModel selectedType,
+                            CityModel selectedLength, OnSelectListener listener) {
         super(context);
         mTypes = types == null ? new ArrayList<>() : types;
         mListener = listener;
@@ -56,10 +78,16 @@
             names[i] = mTypes.get(i).name;
         }
         options1.setViewAdapter(new ArrayWheelAdapter<>(context, names));
-        options1.setCurrentItem(0);
+        int typeIndex = indexOfType(selectedType);
+        options1.setCurrentItem(Math.max(typeIndex, 0));
         // The changing listener is added only after this call, so this call fills wheel two for
         // the initial type.
         updateLengths();
+        // The initial length is looked up in the same list the wheel shows, and only when the
+        // initial type was found, so a length is never taken from an unrelated type.
+        if (typeIndex >= 0) {
+            options2.setCurrentItem(Math.max(indexOfLength(lengths(), selectedLength), 0));
+        }
         options1.addChangingListener((wheel, oldValue, newValue) -> updateLengths());
     }
 
@@ -75,6 +103,40 @@
         return mTypes.get(position).cityList;
     }
 
+    /**
+     * Returns the index of the type that is selected itself or has its non-null name, or -1 when
+     * selected is null or not among the types.
+     */
+    private int indexOfType(ProvinceModel selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            ProvinceModel type = mTypes.get(i);
+            if (type == selected || (selected.name != null && selected.name.equals(type.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in lengths of the length that is selected itself or has its non-null name,
+     * or -1 when selected is null or not in lengths.
+     */
+    private int indexOfLength(List<CityModel> lengths, CityModel selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < lengths.size(); i++) {
+            CityModel length = lengths.get(i);
+            if (length == selected || (selected.name != null && selected.name.equals(length.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateLengths() {
         List<CityModel> lengths = lengths();
         String[] names = new String[lengths.size()];
@@ -85,7 +147,8 @@
         }
         options2.setViewAdapter(new ArrayWheelAdapter<>(getContext(), names));
         // The length wheel goes back to the first entry on every type change, so an index kept
-        // from a longer list cannot point past a shorter one.
+        // from a longer list cannot point past a shorter one. Only the constructor moves it on
+        // afterwards, to an initial length found in this same list.
         options2.setCurrentItem(0);
     }
 
